The scan screen's onCreate is hard to read: most of its lower half is the inline handling of the OK button and of the keyboard's action key, two separate blocks that both end in the same submit call. The name under which the "a code was accepted" flag is saved is also typed out twice, once for reading and once for writing, so a slip in either would silently lose the flag on recreation. Please tidy this so setup reads as setup and each fact stands once. Behaviour, including the saved state name, must stay exactly as it is.

The tail of onCreate does two jobs at once. It connects the button and the text field to the screen, and it also contains the full body of what happens when each of them fires. The connecting part is two statements' worth of information, but it is spread over two anonymous classes, each with its own override and closing brackets. Somebody who wants to know what the screen sets up has to read through a keyboard action check to find out.

The two anonymous classes also hide how closely related they are. The click listener calls submit and nothing else. The editor action listener calls submit for IME_ACTION_DONE and IME_ACTION_GO, and otherwise returns false. So there is one intention, handing in the typed code, with two ways to trigger it. I want that to be one named thing, so that a reader finds both triggers together and onCreate only mentions them.

The second weakness is the literal "anyCodeRead". onCreate reads the flag from the bundle by that text, and onSaveInstanceState writes it by the same text typed again. Nothing ties the two together. If one were mistyped, getBoolean would simply answer false for a missing key, and no error would appear. The flag is what onDestroy passes to QrScanner.finish on a real close, so after a rotation the request would probably be ended as if no code had come in. A single constant removes that possibility.

For the listeners I choose a private inner class, SubmitListener, that implements both View.OnClickListener and TextView.OnEditorActionListener. The obvious alternative is to let the activity implement the two interfaces itself, but that would put onClick and onEditorAction on the public face of the screen for no benefit. Lambdas would be shorter, but the main code here uses anonymous classes, and whether the build accepts lambdas in it still has to be checked, so I do not want to rest a tidy-up on that. Moving each anonymous class into its own field would shorten onCreate too, yet it would keep the two triggers apart.

One instance is enough for both registrations. The class has no state of its own; it only reaches submit on the enclosing activity, exactly as the anonymous classes do. It holds the same implicit reference to the activity that they hold, so its lifetime is no different. The okBtn and mCodeEt lookups stay where they are, since they are honest setup work.

The keyboard rule must move without changing. With IME_ACTION_GO as actionId, the present listener calls submit and returns true, and the new method does the same. With IME_ACTION_NEXT, neither half of the condition holds, so the present listener returns false without calling submit, and the new one does too. The returned false matters because it leaves the action to its default handling, so I keep the comment that says so beside the condition and only rewrap it for the shallower indentation.

The restore step can be said more directly at the same time. Today onCreate assigns mAnyCodeRead only inside a check that savedInstanceState is not null, and otherwise the field keeps its initial false. I make it one assignment: the bundle exists and its flag is set. For a first start with a null bundle, both forms give false, and the short-circuit means getBoolean is never called on null. For a bundle holding true under "anyCodeRead", both give true; for a bundle without the key, both give false.

The constant's value has to remain the exact text "anyCodeRead". Saved instance state can outlive the process, so a bundle written before an update might conceivably be read afterwards, and there is nothing to gain from a new spelling. I name it STATE_ANY_CODE_READ and keep it private, because only this screen reads or writes the entry.

Callers should notice nothing. QrScanner starts the screen through an Intent naming QrScannerActivity, and a test waits until the top screen is an instance of that class; neither depends on how the listeners are built. The class keeps its name and its superclass, and it gains no interfaces. The imports for View, TextView, KeyEvent and EditorInfo are all still needed by the new inner class, and Button is still needed for okBtn, so the import list stays as it is.

A test worth having would pin the behaviour that this tidy-up could break by accident. It would press the OK button with a code entered, then trigger Done and Go on the field, and expect each to hand the code in. It would send another action such as Next and expect nothing to be submitted. In a mode where the screen stays open after a code, it would also recreate the activity after one accepted code, close it, and check that QrScanner.finish still receives true. That last case covers both uses of the constant together.

@@ -25,6 +25,11 @@
  */
 public class QrScannerActivity extends AppCompatActivity {
 
+    /**
+     * The key under which mAnyCodeRead is kept while the screen is recreated.
+     */
+    private static final String STATE_ANY_CODE_READ = "anyCodeRead";
+
     private int mRequestId;
     private boolean mFinishOnResult;
     /**
@@ -47,31 +52,15 @@
         mRequestId = getIntent().getIntExtra(QrScanner.EXTRA_REQUEST_ID, 0);
         // A missing extra defaults to closing after the first code.
         mFinishOnResult = getIntent().getBooleanExtra(QrScanner.EXTRA_FINISH_ON_RESULT, true);
-        if (savedInstanceState != null) {
-            mAnyCodeRead = savedInstanceState.getBoolean("anyCodeRead");
-        }
+        mAnyCodeRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANY_CODE_READ);
 
         mCodeEt = (EditText) findViewById(R.id.codeEt_utils_qr_scanner);
         Button okBtn = (Button) findViewById(R.id.okBtn_utils_qr_scanner);
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done and Go submit; other actions return false and keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    submit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        SubmitListener submitListener = new SubmitListener();
+        okBtn.setOnClickListener(submitListener);
+        mCodeEt.setOnEditorActionListener(submitListener);
     }
 
     private void submit() {
@@ -105,7 +94,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("anyCodeRead", mAnyCodeRead);
+        outState.putBoolean(STATE_ANY_CODE_READ, mAnyCodeRead);
     }
 
     @Override
@@ -117,4 +106,26 @@
             QrScanner.finish(mRequestId, mAnyCodeRead);
         }
     }
+
+    /**
+     * The two ways to hand in the typed code: the OK button and the action key of the soft
+     * keyboard.
+     */
+    private class SubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override
+        public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only Done and Go submit; other actions return false and keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    }
 }
